The homework answer list can only be used for answering. Every row always takes taps on the four choices, always offers the add-image cell while a row has fewer than four images, and every choice or typed answer is written straight into the shared answers map. That rules out showing a homework that has already been handed in, or any other review screen, without the user being able to change it. Give the adapter a read-only mode, chosen when it is built or switched later. In that mode rows show their question, choices and images but accept no new choice, offer no add-image cell and record no answer. The default stays as today.

Today getView does three things that make a row editable, and none of them has a switch. It sets a new OptionClickListener on each of optionARow through optionDRow. It appends a blank Attachment as an add-image cell when imageDetails.size() < 4, setting add to true so the ImageGridAdapter is told via setIsAddImage. And OptionClickListener, like AnswerDataChangeListener, ends in saveAnswer, which looks up answers.get(position), takes its HomeworkAnswer and writes the answer string into the UserAnswer held by its UserAnswerDetail2. Nothing in that chain asks whether changes are wanted. A screen that only wants to show what a student already submitted has no way to get a passive list from this adapter.

What I want is one boolean on the adapter, true by default, that all three paths consult. I keep it next to the other configurable state, with a plain isEditable getter and a setEditable setter beside setPictureUtil. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are bound again under the new mode. BaseListAdapter is very probably a BaseAdapter underneath, given that it supplies context and list and this class overrides getView, so notifyDataSetChanged should be available. That still has to be checked when the class is compiled against it.

Callers also need a way to choose the mode up front, because a review screen knows from the start that it is read-only. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true. MakeHomeWorkActivity builds the adapter with three arguments and so keeps exactly the behaviour it has now. The body that loads the image loader, the HtmlImageGetter and the BaseApplication stays where it was, now inside the four-argument form, with one added assignment of the flag after this.answers.

For the choice rows, I move the four setOnClickListener calls into a small private method that takes the holder and the position. When editable, it gives each row a fresh OptionClickListener, just as getView does now, so the existing comment about capturing the position still holds and moves with the code. When read-only, it sets the listener to null and then calls setClickable(false). The second call matters. On Android, setOnClickListener(null) does not clear the clickable state that an earlier non-null listener switched on, so a recycled row would still show pressed feedback without doing anything. Going back to editable needs no special handling, because setOnClickListener with a real listener makes the view clickable again.

Iterating over an array of the four RelativeLayout fields keeps the method short and avoids writing the same if-else four times. The holder fields are already RelativeLayout, as the casts in initView show, so the array type fits without casts. I considered keeping the listeners and letting OptionClickListener check the adapter's flag itself. But that class lives elsewhere, and a listener that silently does nothing still leaves the row clickable. Not attaching it at all is the cleaner signal.

For the image grid, the condition for the blank Attachment becomes editable && imageDetails.size() < 4. In read-only mode add therefore stays false, no blank cell is appended, and setIsAddImage(false) is passed on. Two worked examples show the effect. A row with two stored images, editable: imageDetails holds two entries, 2 < 4 adds the blank one, the grid gets three cells and add is true, the same as today. The same row read-only: the grid gets two cells and add is false. A row with no attachments at all (getAttachs() returns null): today the grid shows one lone add cell. In read-only mode the grid is handed an empty list.

With four or more images nothing changes in either mode, because the size check already keeps the add cell out. I update the comment above that block so it also says the add cell appears only when the adapter is editable.

Whatever the grid does with the images it does show, such as opening or deleting them, is decided inside ImageGridAdapter. This adapter only controls whether an add cell exists. The read-only mode here therefore covers the add path and leaves the grid's own behaviour as it is. If the grid offers deletion, that probably needs its own check later, and I do not claim to handle it.

The third path is saveAnswer. Even with no listeners on the choice rows, typed answers reach it through AnswerDataChangeListener. Some other code could also still hold an old listener that fires after the switch. A guard at the top that returns when the adapter is not editable makes read-only a guarantee instead of a convention. Nothing is looked up in answers, no UserAnswer is created and nothing is written back.

A side benefit is that answers.get(position) is not reached at all in read-only mode. A review screen whose map lacks entries therefore cannot fail there. The javadoc on the answers field still states the requirement for the editable case, which is still true.

What stays unchanged matters as much. resetOptionStyles is untouched, and QuestionDetailTask still calls it when it fills a row, so the labels are still reset and probably highlighted from the stored answer exactly as now. bindAnswer still starts a QuestionDetailTask on every bind in both modes, because showing the question is the whole point of a review. The ImageGridAdapter is still rebuilt on every bind with the same position, HomeworkAnswer, picture util and owner. getmCurPostion and setCurPostion, which MakeHomeWorkActivity relies on, are not touched.

Recycling is the main edge case. A row first bound while editable carries OptionClickListener instances. If the mode then flips and the row is recycled, the new method runs on every bind and replaces those listeners with null, so no stale listener survives. The reverse flip puts new listeners in place. notifyDataSetChanged in the setter takes care of rows that are visible but not recycled. Setting the same value twice does not trigger a needless rebind.

The default true on the field and the delegating constructor mean every current path behaves exactly as before. The listener objects are still created four per bind with this, holder and position. The add-cell rule is still size below four. saveAnswer still updates an existing UserAnswer in place or creates one.

A test should cover the pieces above. With a read-only adapter built from a HomeworkAnswer whose detail has two image attachments, the grid adapter should have two items and no add flag. Clicking a choice row should leave the UserAnswer in the answers map unchanged, and the row should report isClickable() false. A direct call to saveAnswer should leave the stored answer string as it was. An editable adapter under the same data should still yield three grid cells and record a tapped choice. After setEditable(true) on the read-only adapter and a rebind, a tap should again reach saveAnswer.

@@ -66,6 +66,29 @@
 		this.pictureUtil = pictureUtil;
 	}
 
+	/**
+	 * Whether rows accept changes. When false, choice rows take no clicks, the image grid gets no
+	 * add-image cell and saveAnswer leaves the stored answers alone. True unless the caller asks
+	 * otherwise.
+	 */
+	private boolean editable = true;
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between answering and read-only display. Rows already on screen are bound again so
+	 * they pick up the new mode at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
     /**
      * Puts all four choice labels back to the unselected look. OptionClickListener calls it before
      * highlighting one label, so that at most one label appears chosen.
@@ -82,6 +105,25 @@
     }	
 
 	/**
+	 * Gives each choice row a fresh OptionClickListener while the adapter is editable. In read-only
+	 * mode the rows lose their listener and stop taking clicks, so a tap neither restyles the labels
+	 * nor reaches saveAnswer. Listeners are recreated on each bind because they capture the
+	 * position, which changes when a row is recycled.
+	 */
+	private void bindOptionListeners(AnswerViewHolder holder, int position) {
+		RelativeLayout[] rows = { holder.optionARow, holder.optionBRow,
+				holder.optionCRow, holder.optionDRow };
+		for (RelativeLayout row : rows) {
+			if (editable) {
+				row.setOnClickListener(new OptionClickListener(this, holder, position));
+			} else {
+				row.setOnClickListener(null);
+				row.setClickable(false);
+			}
+		}
+	}
+
+	/**
 	 * Each bind starts a new QuestionDetailTask. The views, the position and the holder are passed
 	 * in one fixed positional order.
 	 */
@@ -101,16 +143,30 @@
 	}	
 	
 	public MakeHomeWorkAdapter(Context con, List<HomeworkAnswer> list, TreeMap<Integer, QuestionItemState> answers) {
+		this(con, list, answers, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller open the list read-only, for
+	 * example to show answers that were already handed in.
+	 */
+	public MakeHomeWorkAdapter(Context con, List<HomeworkAnswer> list, TreeMap<Integer, QuestionItemState> answers,
+			boolean editable) {
 		super(con, list);
 		imageLoader = ImageLoaderManager.getInstance(con).getImageLoader();
 		pictureLoader = new HtmlImageGetter(con, ImageLoaderManager.getInstance(con).getImageLoader());
 		// The cast requires the application context to be a BaseApplication.
 		application = (BaseApplication) context.getApplicationContext();
 		this.answers = answers;
+		this.editable = editable;
 	}
 
 	/*** 记录试题的答案 **/
 	final void saveAnswer(String answer, int position) {
+		// A read-only adapter keeps every stored answer as it is.
+		if (!editable) {
+			return;
+		}
 		//取出答题情况
 		HomeworkAnswer homeworkAnswer = answers.get(position)
 				.getHomeworkAnswer();
@@ -175,10 +231,10 @@
 		
 		boolean add = false;
 
-			// A blank Attachment adds one add-image cell while fewer than four images exist. For
-			// example, two images give three cells, the last being the add cell, while four images
-			// give no add cell.
-			if(imageDetails.size() < 4){
+			// A blank Attachment adds one add-image cell while the adapter is editable and fewer
+			// than four images exist. For example, two images give three cells, the last being the
+			// add cell, while four images give no add cell. A read-only adapter never adds one.
+			if(editable && imageDetails.size() < 4){
 				imageDetails.add(new Attachment());
 				add = true;
 			}
@@ -192,12 +248,9 @@
 		imageGridAdapter.setMakeHomeWorkAdapter(this);
 		holder.imageGrid.setAdapter(imageGridAdapter);
 		
-		// Listeners are recreated on each bind because they capture the position, which changes
-		// when a row is recycled.
-		holder.optionARow.setOnClickListener(new OptionClickListener(this, holder, position));
-		holder.optionBRow.setOnClickListener(new OptionClickListener(this, holder, position));
-		holder.optionCRow.setOnClickListener(new OptionClickListener(this, holder, position));
-		holder.optionDRow.setOnClickListener(new OptionClickListener(this, holder, position));		
+		// Choice listeners follow the current mode on every bind, so a recycled row never keeps
+		// listeners from an earlier position or mode.
+		bindOptionListeners(holder, position);
 		
 		bindAnswer(answer, position, holder);
 
